When a material image fails to upload, or the final submission fails, the resident application screen only shows the error. The user then has to press save again, which sends every material image from the first one. Let the user retry the failed step straight from the error prompt, so images already accepted are not sent again. Declining should leave the form open, and saving again should still start over.

The material images go up one at a time, and once the last is accepted the application itself is submitted. Both onError callbacks do nothing but call dialogAlert(message), so the chain simply ends. The comment above the upload call spells out the consequence: pressing save again revalidates and restarts from 0. Everything the server has already taken is encoded and sent a second time, which is slow on a weak connection and probably leaves duplicate materials on the server side.

The information needed to continue is already there. pictureIndex advances only in onSuccess, so when an upload fails it still points at the failing image, and calling uploadImages again picks up exactly there. Likewise, a failed submission happens after all the images are through, so calling saveApply again is enough. What is missing is a way for the user to ask for either. I replace the plain alert in both callbacks with DialogUtils.showConfirm, the same helper that asks for confirmation before submitting, and let its positive button repeat the step that failed. The alternative of making the save button remember its progress is riskier: the user may change the pictures between attempts, and a remembered index could then skip a new image. Automatic retries would hide the server's message and could loop on a permanent rejection.

Take three images where the second fails once. Today pictureIndex is 1 at the error, the alert appears, and a new save sends images one, two and three again: five upload requests in total. With the retry, the prompt names image 2, the positive button sends that image again, and the third follows, for four requests. If instead all three succeed and the submission fails, today a further save repeats three uploads before submitting; with the retry only the submission is repeated, built again from medicalVo.toHashMap().

The visible difference is the prompt: it now has a title asking whether to retry, and a second button, while the message received from the request is still shown as its body. Declining passes a null listener, so nothing further is sent and the form stays open; a later save starts from the first image as before. Repeated failures just bring the prompt back, with no limit, because each round needs a deliberate tap. A request that reached the server but reported an error can still be repeated by a retry, which is already possible by pressing save. The dialog probably blocks the form beneath it, so the picture list should not change while it is open; that is worth checking.

Tests should pin down that a failure on the second image followed by a retry resends that image and not the first, that a failed submission retried sends no images, and that declining sends nothing and keeps the screen open. Opening the screen through ResidentApplyActivity.start(home) is unaffected. The class comment and the comment above the upload call both need to describe the retry.

@@ -6,7 +6,8 @@
  * ResidentMedicalVo: pickers and result callbacks write their fields at once, and validateAndFill
  * writes the rest when save is pressed. After validation and confirmation, the material images are
  * uploaded one at a time. Each upload starts from the previous one's success callback, and only
- * after the last one does saveApply send the whole object, closing the screen on success.
+ * after the last one does saveApply send the whole object, closing the screen on success. When an
+ * upload or the final submission fails, the user can retry that step alone.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.medical_apply;
 
@@ -279,14 +280,22 @@
     // 逐张上传材料图片,全部上传完成后提交申请
     private void uploadImages() {
         // For example, with 3 images the success callbacks take pictureIndex 0→1→2→3, and 3 is not
-        // less than 3, so saveApply runs. An error stops the chain at the failing image; pressing
-        // save again revalidates and restarts from 0.
+        // less than 3, so saveApply runs. An error leaves pictureIndex at the failing image, so
+        // retrying from the dialog continues there; declining stops the chain, and pressing save
+        // again revalidates and restarts from 0.
         BusinessRequests.saveZQJMZL(context,
                 FileUtil.file2Base64(svImg.getPictures().get(pictureIndex).getFile()),
                 new SimpleDealListener() {
                     @Override
                     public void onError(String message) {
-                        dialogAlert(message);
+                        DialogUtils.showConfirm(ResidentApplyActivity.this,
+                                "第" + (pictureIndex + 1) + "张材料上传失败,是否重试?", message,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uploadImages();
+                                    }
+                                }, null);
                     }
 
                     @Override
@@ -304,11 +313,18 @@
 
     private void saveApply() {
         // The whole application, including the Base64 signature and ID photos, is sent from
-        // medicalVo.toHashMap(); the screen closes only on success.
+        // medicalVo.toHashMap(); the screen closes only on success. The materials are already
+        // uploaded at this point, so a retry after an error repeats only this request.
         BusinessRequests.queryZqjmyb(this, medicalVo.toHashMap(), true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
-                dialogAlert(message);
+                DialogUtils.showConfirm(ResidentApplyActivity.this, "提交失败,是否重试?", message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveApply();
+                            }
+                        }, null);
             }
 
             @Override
